Tapping delete on a row in this list removes the item on the server straight away, so one stray tap loses it. Ask the user to confirm first. Only a clear yes should delete; cancelling or dismissing the question must leave everything as it is.

Today `onDelete` goes directly to work: its first statement is `showDialogProgress("")`, and the comment below it says that what follows deletes the item with this id on the server. Nothing stands between the row's callback and that call. A delete control in a scrolling list is easy to hit by accident, and this screen gives the user no moment to back out.

I put the question in this callback, because every delete request reported through this `ItemEdit` passes through it and it already holds the id. Asking inside the adapter would probably affect other screens that use the same rows. The existing delete work keeps its body and moves under a private `deleteItem` in the same anonymous class, so the progress dialog appears only once the user has agreed. A plain platform `AlertDialog` is enough. Its buttons take the system's own OK and Cancel labels, while the question itself is a literal in Chinese, which is probably the language of the app's screens. I still have to check that the row does not already ask something similar before it calls `onDelete`.

Take a row with id "42". At present `onDelete("42")` shows the progress dialog and proceeds to the server delete at once. With the change, the same call only opens the question. OK runs `deleteItem("42")`, which then does what `onDelete` does now. Cancel has a null listener, so it just closes the dialog, and the back key or a tap outside has no handler either. In those cases no progress dialog appears and no request starts.

The id has to be final so that the button listener can capture it, which does not alter the overridden signature. A test should pin down that `onDelete` alone sends nothing, that Cancel and dismissal send nothing, and that OK sends exactly one delete with the id the row passed.

@@ -8,6 +8,8 @@
  */
 package com.brirelia.fangwa.ui.att.tabjjr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,24 @@
     public void initList(ArrayList<LeaseHouseBean> list) {
         (homeAdapter = new HomeAdapterJJr(R.layout.jjr_item, list, getActivity(), new ItemEdit() {
             @Override
-            public void onDelete(String id) {
+            public void onDelete(final String id) {
+                // A delete cannot be taken back here, so only the positive button goes on to it.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(id);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Runs once the user has confirmed the delete.
+             */
+            private void deleteItem(String id) {
                 showDialogProgress("");
 
                 // Deletes the item with this id on the server. On success ref() reloads from page
